The comments screen test only moves forward, from the first area page to the third. Nothing checks that the list for all areas still has its two comments when the user comes back to it. Cover that return trip, since an emptied or doubled list would go unnoticed today.

The test waits until the first page lists two comments, switches the pager to page 2, waits for one comment there and then presses the write button. It ends at that point, so the pager never moves backwards. Coming back is the riskier direction: a pager commonly keeps only the neighbouring pages alive, so at page 2 the view of page 0 has probably been destroyed and must be built and filled again. Whether this pager is set to keep more pages still has to be checked, but the expectation holds either way.

I want the return step to look the list up afresh and not reuse the all variable. That variable may point at a RecyclerView no longer on screen, and its adapter could still report two items while the visible page is empty. Going to a page therefore always means the same three things: set the current item without animation, idle the main looper, find that page's list. The present code does this inline for page 2, and a second copy for page 0 would repeat the looper detail and its comment, so I put the sequence in one small helper, showPage, and use it for both moves.

The return goes after the button assertion, not before it. That way the write button is still pressed while the third page is current, and the existing check keeps its meaning.

With the present lines, a first page that comes back with 0 items passes, because nothing looks at it. With the new lines the wait for a count of 2 is not met and the test should fail. A reload that settles straight at 4 by adding the same comments twice is refused too. A list that passes through 2 on its way to 4 could still slip by, which I accept because the existing waits have the same limit.

@@ -60,16 +60,26 @@
         // The first page, covering all areas, lists two comments.
         Backend.await(() -> all.getAdapter().getItemCount() == 2);
 
-        // Switching without animation and then idling the main looper lets the pager create the
-        // third page's fragment and view before the helper searches for it.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView huli = list(activity, 2);
+        RecyclerView huli = showPage(activity, 2);
         Backend.await(() -> huli.getAdapter().getItemCount() == 1);
 
         activity.findViewById(R.id.ll_comment).performClick();
         assertEquals(BuildCommentActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The first page may have lost its view meanwhile, so its list is looked up again.
+        RecyclerView allAgain = showPage(activity, 0);
+        Backend.await(() -> allAgain.getAdapter().getItemCount() == 2);
+    }
+
+    /** Switches the pager to page {@code page} and returns that page's comment list. */
+    private static RecyclerView showPage(DianpingActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Switching without animation and then idling the main looper lets the pager create the
+        // page's fragment and view before the list is searched for.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(activity, page);
     }
 
     /** The comment list of the area page titled like page {@code page} of the pager. */
